When the background phase of the adaptor response task fails, for example because the cached third-party SDK parameters cannot be read or parsed, the throwable escapes from the task and the controller never hears of it. The same happens if filling up the response data fails during completion. Only failures from later completion steps reach the controller's error flow.

Any failure while loading, parsing or completing should end in that error flow, with the original throwable and from the completion step. No parameters should be sent after a failed load. Destroyed or collected controllers should stay silent, and successful loads should behave as now.

The task has two phases, and only part of the second is protected. loadResponseInBackground takes the controller from the weak reference, runs the base class's work through super, asks Utils.get3rdPartySdkParams for the cached string and hands it to Utils.fromJson. There is no try around any of this. In handleResponse the try opens only after fillUpWithCurrentResponseData has run, so that call is unprotected as well. Everything from sendParams onwards is covered, and its catch passes the throwable to AdaptorController.handleErrorFlow.

The consequence is uneven. If registerListener throws, the controller learns of it through its error flow. If the cached parameters are damaged and the parser throws, the throwable simply leaves the method and goes to whatever runs the task. On a background thread that probably means the process goes down, or at best that completion never happens. Either way the controller sits waiting for a load that has already failed. The controller starts the task with a plain new and execute and does nothing with the return value, so the controller has no second chance to notice from that call.

The obvious shortcut is to catch in the background method and call handleErrorFlow right there. I don't want that. Everything that drives the controller today happens in the completion step, and the error flow most likely ends in listener callbacks, which belong on the same thread as the rest. It would also skip the destroyed check, which sits in handleResponse. So the background phase should only remember what went wrong, and completion should decide what to do with it.

That leaves the question of how to carry the failure across. Returning null alone is not enough, because null can probably also be what fromJson yields for some input, and completion could not tell the two apart. I could return a small holder with either a map or a throwable, but that changes what the background phase returns to the base class, and I would have to check that nothing there looks at the value. A private field, loadFailure, leaves the result type alone. I make it volatile so that the hand-over is sound without relying on how the base class moves results between threads. The cost is negligible, since it is written at most once per load.

In loadResponseInBackground the try covers the super call, the read and the parse, because a failure in any of the three leaves completion without usable parameters. The assignment to result is the last statement inside it, so whenever loadFailure is set the result is still null and no half-finished map can slip through. Catching Throwable rather than Exception matches what completion already does. An error from a third-party class deserves the same report as a parse exception.

In handleResponse I move the opening of the try above fillUpWithCurrentResponseData and put the check of loadFailure first inside it. If it is set, I throw it again, and the existing catch delivers it. An early return with its own handleErrorFlow call would work too, but then there would be two places that report failures and could drift apart. Throwing the same object keeps its type, message and the stack trace from the background thread, so whoever reads the error sees the real origin. Wrapping it would hide the type from an error flow that may well look at it.

Take a cached string that is cut off halfway, and suppose fromJson answers it with an IllegalArgumentException. Under the present lines that exception leaves loadResponseInBackground, and the method never returns a value. Under the new lines loadFailure holds the exception, the method returns null, and handleResponse passes that very exception to handleErrorFlow without touching fillUpWithCurrentResponseData or sendParams. For a second case, let the load return null normally and fillUpWithCurrentResponseData throw a NullPointerException on it. Today that escapes from handleResponse. Afterwards it lands in the same catch as a sendParams failure.

The silent cases have to stay silent. If the controller is already gone when the background phase begins, nothing is loaded and nothing recorded. If it disappears between the phases, handleResponse finds null and does nothing, even with a failure recorded. If it has been destroyed, the check still comes first, logs its warning and returns, so a recorded failure is dropped on purpose. The comments there should say so, since a reader could otherwise take the dropped throwable for an oversight.

One thing still has to be checked outside this class. Until now handleErrorFlow is only reached after fillUpWithCurrentResponseData has completed, and from now on it can be reached before that. If it reads anything that the fill-up sets, it must cope with the unset state. Calling the fill-up with null first would not be a remedy, because it might raise a second error that covers up the first.

Tests should pin down that a throwing read and a throwing parse each produce exactly one handleErrorFlow call with the same throwable instance, made during completion, and that sendParams is never called. A throwing fill-up should reach the error flow too. With a destroyed controller and a recorded failure, only the warning should appear. Finally, a normal load should still run fill-up, sendParams and registerListener in that order with the parsed map.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached third-party SDK parameters for a controller's network on a background thread
  * and parses them from JSON. On completion it drives the controller through sending parameters,
- * registering its listener and precaching. Any throwable raised in that completion step goes to
- * the controller's error flow.
+ * registering its listener and precaching. Any throwable raised while loading, parsing or
+ * completing goes to the controller's error flow, always from the completion step, unless the
+ * controller has been destroyed or collected by then.
  */
 package com.rentavik.lib.component;
 
@@ -21,6 +22,14 @@
      */
     private final WeakReference<AdaptorController> controllerRef;
 
+    /**
+     * What the background phase threw, or null if nothing was thrown. Kept apart from the result
+     * because a null result alone cannot tell a failed load from a parse that yielded null.
+     * Volatile so the hand-over does not rest on how the base class passes results between
+     * threads.
+     */
+    private volatile Throwable loadFailure;
+
     private AdaptorResponseTask(final AdaptorController controller) {
         super();
         this.controllerRef = new WeakReference<AdaptorController>(controller);
@@ -34,32 +43,53 @@
         this(controller);
     }
 
+    /**
+     * Reads and parses the cached parameters. A failure is not thrown to the caller but kept in
+     * loadFailure for handleResponse; the result is null in that case.
+     */
     private NestedParamMap loadResponseInBackground(final Void... params) {
         final AdaptorController controller = controllerRef.get();
         NestedParamMap result = null;
         if (controller != null) {
-            // Called through super so the base class's work runs; a plain call would dispatch to
-            // the override below and recurse back here.
-            super.runInBackground(params);
-            final String cached3rdPartySdkParams =
-                    Utils.get3rdPartySdkParams(controller.getAdaptor().getNetworkName());
-            result = Utils.fromJson(cached3rdPartySdkParams);
+            try {
+                // Called through super so the base class's work runs; a plain call would dispatch
+                // to the override below and recurse back here.
+                super.runInBackground(params);
+                final String cached3rdPartySdkParams =
+                        Utils.get3rdPartySdkParams(controller.getAdaptor().getNetworkName());
+                result = Utils.fromJson(cached3rdPartySdkParams);
+            } catch (Throwable ex) {
+                // Only recorded here: the controller is driven from the completion step alone,
+                // which also knows whether it has been destroyed in the meantime.
+                loadFailure = ex;
+            }
         }
         return result;
     }
 
+    /**
+     * Drives the controller through the rest of its lifecycle, or into its error flow when either
+     * phase has failed.
+     */
     private void handleResponse(NestedParamMap result) {
         final AdaptorController controller = controllerRef.get();
         if (controller != null) {
             // A destroyed controller skips the rest of the lifecycle, so no parameters are sent
-            // and no listener is told of failure.
+            // and no listener is told of failure. A recorded load failure is dropped here on
+            // purpose for the same reason.
             if (controller.destroyed) {
                 AdaptorController.logger.warn(controller.tag, "Old Rentavik View has been destroyed so " +
                         "safely skip rest of lifecycle.");
                 return;
             }
-            AdaptorController.fillUpWithCurrentResponseData(result, controller);
             try {
+                // Checked ahead of everything else: after a failed load there is nothing to fill
+                // up or send, and going on with the null result could hide the real cause behind
+                // a second error.
+                if (loadFailure != null) {
+                    throw loadFailure;
+                }
+                AdaptorController.fillUpWithCurrentResponseData(result, controller);
                 controller.sendParams(result);
                 controller.registerListener();
                 // A false precache result is reported to the listener as a failed load rather than
@@ -74,6 +104,8 @@
                             "Unsupported operation");
                 }
             } catch (Throwable ex) {
+                // The single exit for failures of both phases. A load failure arrives as the very
+                // throwable the background thread caught, with its stack trace intact.
                 AdaptorController.handleErrorFlow(controller, ex);
             }
         }
